The circular progress ring always draws its glow with a fixed blur of 9 raw pixels in one fixed colour. It therefore looks heavier on low-density screens than on high-density ones, and a screen can neither restyle it nor switch it off. The ring also sits right against the view edge, leaving the glow no room outside it. Let callers choose the glow's size in dp and its colour, with zero or less meaning no glow. The ring should move inwards to make room for a chosen glow, and the change should show at once. Views that don't use the option must look exactly as they do now.

Both arcs in onDraw call setShadowLayer with a literal 9 for the radius, zero offsets and shadowColor. That colour comes from a resource in init, and the radius comes from nowhere but the drawing code. So the glow is the one part of the ring's look fixed in raw pixels. Nine pixels is 9 dp on a density 1 screen but only 3 dp on a density 3 screen, so the same layout gets a visibly different glow on different devices.

The second half of the problem is geometry. The oval is inset by strokeWidthPx / 2 and nothing else. With a stroke of 6 pixels in a 180 by 180 view, the oval runs from 3 to 177, and the outer edge of the stroke touches 0 and 180. The outer side of the glow then has no room within the bounds at the top, bottom, left and right, and a parent that clips its children will cut it there. Offering a bigger radius without touching the inset would only make that cut more obvious, so the two belong together.

I want one setter that takes a radius in dp and a colour, since a caller restyling the glow nearly always wants both. Extending setColors is the alternative the class suggests, but it already takes four ints, and the capture button layout calls it with exactly those. A fifth and sixth parameter would either break that call or need an overload that mixes alphas, colours and a size. A separate method leaves setColors alone.

Defaults matter most here. Scaling the existing 9 by density would be tidier, but it would change every ring already on screen at any density other than 1. So the radius field starts at 9 pixels in init, and a second field for extra inset starts at 0. The capture button, which only sets colours, stroke width and progress, keeps the oval and shadow it has today. The second field looks redundant, because the setter gives it the same value as the radius, but it is what separates the untouched state, with a 9 pixel glow and no added room, from a chosen glow that gets its room.

Taking the 180 pixel view with the 6 pixel stroke again, at density 3, a glow of 4 dp becomes a radius of 12 pixels. The inset becomes 3 plus 12, so the oval runs from 15 to 165, and the stroke's outer edge sits 12 pixels inside the bounds. At density 1 the same call gives a radius of 4 and an oval from 7 to 173. Without the call, the new expressions yield 3 to 177 with a radius of 9, as the present ones do. I keep the integer division of the stroke width, so an odd stroke also lands where it does now.

Zero needs no special case in drawing, because Paint documents a radius of 0 as removing the shadow layer. A negative radius has no sensible meaning, so the setter treats anything not above zero as off, and the added inset is then 0 too. A radius too large for the view would turn the oval inside out, just as an oversized stroke can already; I leave that to the caller, since silently shrinking a requested size would be harder to understand.

The two RectF expressions in onDraw are identical, and the inset now has two terms, so I build the oval once and pass it to both drawArc calls. Track and progress arc then cannot drift apart. The start angle, the sweep and the order of paint calls stay as they are. The setter ends with invalidate, so a glow changed while the ring is idle appears without waiting for the next progress update.

A test should pin the untouched case first: a radius of 9, no added inset, and the oval at half the stroke. Then it should check that 4 dp at density 3 gives 12 for both radius and added inset, that 0 and -1 give 0 for both, and that both arcs receive the same oval. A look at a real device is also worthwhile, since shadow rendering for shapes probably depends on whether the view is hardware accelerated, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator over an ImageView: a full-circle track with a clockwise arc
  * from 12 o'clock whose sweep is proportional to progress from 0 to 100. Colours and alphas are
- * set as percentages and turned into paint alpha at draw time.
+ * set as percentages and turned into paint alpha at draw time. Both arcs carry a soft glow whose
+ * radius and colour can be changed with setShadow.
  */
 package com.tencent.kapu.view;
 
@@ -22,6 +23,10 @@
     int bgColor;
     int fgColor;
     int shadowColor;
+    // Blur radius of the glow around both arcs, in pixels; 0 draws no glow.
+    float shadowRadiusPx;
+    // Extra room kept free for the glow at each edge, in pixels; 0 until setShadow is called.
+    float shadowInsetPx;
     /**
      * Alphas are percentages from 0 to 100, scaled to 0 to 255 in onDraw.
      */
@@ -49,6 +54,8 @@
         bgAlpha = 20;
         fgAlpha = 100;
         shadowColor = getResources().getColor(R.color.circle_progerss_shadow);
+        shadowRadiusPx = 9;
+        shadowInsetPx = 0;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -62,18 +69,22 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
+        // The oval is inset by half the stroke so the stroke stays inside the view bounds, plus
+        // the room asked for by setShadow.
+        float inset = strokeWidthPx / 2 + shadowInsetPx;
+        RectF oval = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
+
         paint.setColor(bgColor);
         paint.setAlpha(bgAlpha * 255 / 100);
-        paint.setShadowLayer(9, 0, 0, shadowColor);
-        // The oval is inset by half the stroke so the stroke stays inside the view bounds; -90
-        // starts at the top.
-        canvas.drawArc(new RectF(strokeWidthPx / 2, strokeWidthPx / 2, viewWidth - strokeWidthPx / 2, viewHeight - strokeWidthPx / 2), -90, 360, false, paint);
+        paint.setShadowLayer(shadowRadiusPx, 0, 0, shadowColor);
+        // -90 starts at the top.
+        canvas.drawArc(oval, -90, 360, false, paint);
 
         paint.setColor(fgColor);
         paint.setAlpha(fgAlpha * 255 / 100);
-        paint.setShadowLayer(9, 0, 0, shadowColor);
+        paint.setShadowLayer(shadowRadiusPx, 0, 0, shadowColor);
         // Each progress unit is 3.6 degrees, so 50 sweeps 180.
-        canvas.drawArc(new RectF(strokeWidthPx / 2, strokeWidthPx / 2, viewWidth - strokeWidthPx / 2, viewHeight - strokeWidthPx / 2), -90, (float)(3.6 * progress), false, paint);
+        canvas.drawArc(oval, -90, (float)(3.6 * progress), false, paint);
     }
 
     public void setStrokeWidth(float widthDp) {
@@ -91,6 +102,18 @@
     }
 
     /**
+     * Sets the glow around both arcs and redraws. The radius is in dp; 0 or less turns the glow
+     * off. The ring moves inwards by the radius so the glow has room inside the view bounds.
+     */
+    public void setShadow(float radiusDp, int color) {
+        shadowRadiusPx = radiusDp > 0 ? radiusDp * density : 0;
+        shadowInsetPx = shadowRadiusPx;
+        shadowColor = color;
+
+        invalidate();
+    }
+
+    /**
      * Clamps the value to 0..100 and redraws.
      */
     public void setProgress(float progress) {
